When refreshing the notice list fails, the rows already loaded stay in the adapter, but paging starts over. The next load-more then fetches the first page again and appends rows that are already there, and the placeholder container is shown although there are notices to display. After a failed refresh, the loaded notices should stay on screen and paging should continue from where it was.

loadData(true) sets page to DEFAULT_PAGE and hasMore to true before the request is sent. The rows in the adapter only change in the success branch. If the request throws, or returns a code other than 200, the paging fields describe an empty list while the adapter still holds everything loaded earlier. Nothing in the failure branch restores them. That branch also makes contentContainer visible on any failed reset, whereas the success branch shows it only when adapter.items is empty.

Take a list where page 1 returned 20 rows and page 2 returned 7. There are now 27 rows, page is 3 and hasMore is false. If a refresh fails today, page becomes 1 and hasMore becomes true. The following loadData(false) requests page 1 and, if that returns the same 20 rows, addAll grows the list to 47 with 20 of them repeated. With the new code the failed refresh leaves page at 3 and hasMore at false, so the end of the list is still known. If only the first page had been loaded, page stays 2 and the next append asks for page 2 instead of page 1.

I could save the old values and put them back in the failure branch, but then the fields would still be wrong while the request is running, and every exit would have to remember the restore. It is simpler to pick the page to request as a local value, DEFAULT_PAGE for a reset and page otherwise, and to write the fields only when a response has been accepted. hasMore is already assigned from data.size on every success, so setting it to true up front adds nothing to a successful reset. While a reset is in flight hasMore now keeps its old value, but isLoading already turns away any other loadData call in that window.

The page update needs some care, because a plain increment no longer works once a reset does not touch page first. After a success, page becomes the requested page plus one if rows came back, and the requested page itself if none did. A refresh that returns no rows therefore still ends with page at 1 and hasMore false, and an empty append still leaves page where it was. For the container, I use the same adapter.items.isEmpty() test as the success branch. A very first load that fails still shows it, and the failure message is still passed to showError. The comments on hasMore and loadData describe the early reset, so they have to change as well.

A test should load two pages, fail a refresh, and check that the rows are intact, that hasMore is unchanged and that contentContainer is gone. A second one should fail a refresh after a single full page and check that the next append requests page 2. It is also worth pinning down that a successful refresh from page 3 requests page 1 and that the append after it requests page 2.

@@ -47,7 +47,7 @@
     var isLoading = false
     /**
      * Becomes false once a page comes back shorter than pageSize, e.g. 7 rows with pageSize 20. A
-     * reset sets it back to true.
+     * successful reset sets it anew from the first page; a failed load leaves it as it was.
      */
     var hasMore = true
 
@@ -130,21 +130,22 @@
     fun loadNotices(isRefresh: Boolean) = loadData(isRefresh)
 
     /**
-     * Fetches one page and either replaces the list (reset) or appends to it. Only a reset resets
-     * paging and shows the loading dialog.
+     * Fetches one page and either replaces the list (reset) or appends to it. Only a reset shows
+     * the loading dialog. Paging changes together with the list, so a failed load, reset or not,
+     * leaves both as they were.
      */
     fun loadData(reset: Boolean) {
         lifecycleScope.launch {
             if (isLoading) return@launch
             if (reset) {
-                page = DEFAULT_PAGE
-                hasMore = true
                 showLoading()
             }
             isLoading = true
+            // page and hasMore still describe the rows on screen until the response is accepted.
+            val requestPage = if (reset) DEFAULT_PAGE else page
             // runCatching turns a thrown request error into the failure branch. A null response or
             // a code other than 200 also goes there.
-            val result = runCatching { NoticeApi.INSTANCE.getNoticeList(page, pageSize) }
+            val result = runCatching { NoticeApi.INSTANCE.getNoticeList(requestPage, pageSize) }
             val r = result.getOrNull()
             if (r != null && r.code == 200) {
                 val data = r.data?.rows ?: emptyList()
@@ -155,10 +156,10 @@
                     adapter.notifyDataSetChanged()
                 }
                 // Example: page 1 returns 20 rows, so hasMore is true and page becomes 2. Page 2
-                // returns 7 rows, so hasMore is false and page becomes 3. An empty page leaves
-                // page unchanged.
+                // returns 7 rows, so hasMore is false and page becomes 3. After an empty page,
+                // page is the one just requested.
                 hasMore = data.size >= pageSize
-                if (data.isNotEmpty()) page++
+                page = if (data.isEmpty()) requestPage else requestPage + 1
                 binding.contentContainer.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
                 if (adapter.items.isEmpty()) {
                     binding.root.findViewById<TextView>(R.id.empt_text)!!.text = getString(R.string.empty)
@@ -167,10 +168,11 @@
                 isLoading = false
                 showContent()
             } else {
-                // A failed refresh shows the container and hides the empty view. A failed append
-                // keeps the current list as it is.
+                // A failed refresh hides the empty view and shows the container only when there are
+                // no rows to fall back on. A failed append changes no view here. Either way the
+                // current list and its paging stay as they are.
                 if (reset) {
-                    binding.contentContainer.visibility = View.VISIBLE
+                    binding.contentContainer.visibility = if (adapter.items.isEmpty()) View.VISIBLE else View.GONE
                     binding.root.findViewById<View>(R.id.empt)?.visibility = View.GONE
                 }
                 // The thrown exception's message is preferred over the server's msg. If both are
